The direct checks of server credentials in the DM auth tests vary only one input per scheme: another secret for MD5, another message body for HMAC. Nothing there shows that the server name or the nonce matters to either scheme, or that the secret matters to the HMAC. A regression that ignored one of them would go unnoticed. Cover each of these inputs on its own for both schemes, and show that an MD5 credential with a different but matching nonce is still accepted. Keep every existing check, and let a failure say which rule broke.

The direct credential test does two jobs in one method. It builds an MD5 credential from a name, a secret and the nonce "n-1", expects it to pass, and expects the same digest to fail when the check is given the secret "guess". Then it builds an HMAC credential over the body "<SyncML/>", expects it to pass, and expects it to fail once the MAC is replaced by one computed over "<SyncML>x</SyncML>". Those are good checks, but they are the only negative ones made directly on server credentials.

The gap is in what is held constant. On the MD5 side the name and nonce are the same in every call, so the two assertions say nothing about either. On the HMAC side the name, secret and nonce are the same in every call, and only the body moves. If the digest code stopped mixing in the nonce, the helper that builds the expected value and the check could still agree on the accepted case, and the "guess" case would still fail for its own reason.

What I want is one negative case per input, with everything else correct. A case where two inputs are wrong at once proves little, because either one is enough to explain the refusal. So for MD5 I need a wrong name with the right secret and nonce, and a digest whose nonce differs from the one sent beside it. For HMAC I need a MAC that differs only in the name, only in the secret, and only in the nonce.

The nonce deserves a positive case too. The authenticator receives the credential, a name and a secret, so for MD5 the nonce can only reach it through the AuthMeta inside the credential. With the present lines the only nonce ever used in the direct checks is "n-1". I add a credential whose digest and meta both use "n-2" and expect it to pass. That pins down that the nonce is taken from the credential itself, and it gives the mismatched cases a proper contrast: "n-2" is refused beside "n-1" because the two disagree, not because "n-2" is somehow unacceptable.

To make concrete what changes for MD5: today a digest over "n-1" with "n-1" in the meta is asserted true, and nothing else about nonces is asserted. Afterwards the pair "n-1" and "n-1" is still true, "n-2" with "n-2" is true, a digest over "n-1" sent with "n-2" is false, and a digest over "n-2" sent with "n-1" is false. Checking both directions of the mismatch costs one line, and it rules out a check that only ever works with one of the two values.

For the MD5 name I vary the argument of the check and leave the digest alone, the same way the existing "guess" case treats the secret. The credential is built for the server account, and the check is asked about "other-name" with the right secret. That keeps the two assertions parallel and next to each other, so a reader can see that only the second or the third argument moves.

The HMAC side needs more care. The authenticator is handed no message body, so it can't recompute the MAC; the existing test works by parsing one MAC from the header text and giving another through setMac, and the different-body case shows that a disagreement between them is refused. That is the mechanism I rely on. I keep the header fixed with the matching MAC and set a MAC computed with exactly one input changed.

I deliberately don't assert what happens when the HMAC check is called with a different name or secret argument while both MACs agree. The present lines don't settle whether the authenticator looks at those arguments for this scheme, and a test that guesses would fix a behaviour nobody has decided on. Changing the inputs of the computed MAC covers the name, secret and nonce without that guess.

Repeating the setup inline for every case would bury the one thing that differs. Building the MD5 credential takes five lines today, so I move it into a small md5Cred helper that takes two nonces: the one the digest is taken over and the one placed in the meta. Two parameters are enough, because no case needs a digest built for another account. For HMAC, computeMac takes the body, name, secret and nonce, and macInfo parses the matching header and then sets whatever MAC it is given.

The account name and secret now appear in the helpers as well as in the calls, so they become SERVER_NAME and SERVER_SECRET, with NONCE and BODY beside them. The session helper passes the same two literals to DmServerStandIn, so I let it use the constants as well. The values don't change, so the sessions run against the same account as before. The wrong-value literals stay inline, because seeing "guess" or "other-name" at the call is the point of those cases.

I also considered leaving everything in a single method and appending assertions. JUnit stops at the first failure, so a broken MD5 rule would hide the whole HMAC part, and the method name would only say that something about credentials is off. I split it into four tests instead: MD5 against secret and name, the MD5 digest tied to its nonce, the HMAC covering the body, and the HMAC covering name, secret and nonce. The old combined name goes away, which matters only to someone who runs that single test by name.

The existing assertions all survive with the same inputs. The accepted MD5 case and the "guess" case use a freshly built credential each, as they do now. The HMAC body test still uses one MacAuthInfo for both halves: it is accepted first, then given the MAC of the other body and refused. Keeping the same object there matters a little, since it also shows that an earlier acceptance doesn't carry over to a MAC set later.

One small edge is that NONCE and BODY are arrays shared across tests. The lines here only read them, and the digest code and Nonce probably do as well, so I see no need to copy them for each call. All helpers declare throws Exception, which matches the test methods and avoids guessing which checked exceptions the digest calls declare.

The new refusals are expectations I derive from how the current cases work, so they still have to be run against the real authenticator. If one of them fails, that is a finding about the digest code or the check, and the assertion should not be loosened to fit. The comment at the top of the file describes the direct calls, so it should also say that the name, secret, nonce and body are changed one at a time.

@@ -2,7 +2,8 @@
  * Runs DM sessions against DmServerStandIn to check client authentication: a nonce challenge
  * followed by success, a wrong secret that is refused, and the error text this leaves on the
  * update screen. It also calls SyncmlAuthenticator directly on MD5 and HMAC credentials from the
- * server. tearDown stops whichever server the test started.
+ * server, changing the name, secret, nonce or message body one at a time. tearDown stops whichever
+ * server the test started.
  */
 package com.talletia.zdm.auth;
 
@@ -40,6 +41,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class DmAuthTest {
 
+    /** The account the server side uses, both in the sessions and in the direct checks. */
+    private static final String SERVER_NAME = "ExampleCo";
+    private static final String SERVER_SECRET = "srvsecret";
+
+    private static final byte[] NONCE = "n-1".getBytes(StandardCharsets.UTF_8);
+    private static final byte[] BODY = "<SyncML/>".getBytes(StandardCharsets.UTF_8);
+
     /**
      * Set by each test that starts a server, so that tearDown can stop it even after a failed
      * assertion.
@@ -60,7 +68,7 @@
     private void runSession(String clientSecret, String nonce) throws Exception {
         TreeFixture.MapConfig config = TreeFixture.setUp();
         DmTreeHandler.getInstance().close();
-        server = new DmServerStandIn("ExampleCo", "srvsecret", "device", clientSecret);
+        server = new DmServerStandIn(SERVER_NAME, SERVER_SECRET, "device", clientSecret);
         // The server asks for this nonce, so a client that starts with another one gets
         // challenged.
         server.requireNonce(nonce);
@@ -70,6 +78,31 @@
         // The future is awaited for up to 30 seconds; a session that has not finished by then
         // throws TimeoutException.
         DmEngine.getInstance().triggerDmSession().get(30, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Builds a server credential whose digest is taken over digestNonce while its meta carries
+     * sentNonce. In a good credential the two are the same.
+     */
+    private static Cred md5Cred(byte[] digestNonce, byte[] sentNonce) throws Exception {
+        AuthMeta meta = new AuthMeta();
+        meta.setType("syncml:auth-md5");
+        meta.setNonce(new Nonce(sentNonce));
+        String digest = DmServerStandIn.md5Digest(SERVER_NAME, SERVER_SECRET, digestNonce);
+        return new Cred(new AuthInfo(meta, digest));
+    }
+
+    private static String computeMac(byte[] body, String name, String secret, byte[] nonce)
+            throws Exception {
+        return DigestTools.computeDigestWithCredentials("MD5", body, name, secret, nonce);
+    }
+
+    /** Parses a header holding the server's MAC of BODY, then sets the given MAC. */
+    private static MacAuthInfo macInfo(String mac) throws Exception {
+        MacAuthInfo hmac = new MacAuthInfo("algorithm=MD5, username=\"" + SERVER_NAME + "\", mac="
+                + computeMac(BODY, SERVER_NAME, SERVER_SECRET, NONCE));
+        hmac.setMac(mac);
+        return hmac;
     }
 
     @Test
@@ -110,29 +143,51 @@
     }
 
     @Test
-    public void serverMd5AndHmacCredentials() throws Exception {
+    public void serverMd5DigestCoversSecretAndName() throws Exception {
         SyncmlAuthenticator auth = new SyncmlAuthenticator();
-        byte[] nonce = "n-1".getBytes(StandardCharsets.UTF_8);
-        AuthMeta meta = new AuthMeta();
-        meta.setType("syncml:auth-md5");
-        meta.setNonce(new Nonce(nonce));
-        String digest = DmServerStandIn.md5Digest("ExampleCo", "srvsecret", nonce);
         // The digest is built from the same name, secret and nonce as the check, so it passes; the
         // same digest checked with another secret fails.
-        assertTrue(auth.authenticate(new Cred(new AuthInfo(meta, digest)), "ExampleCo", "srvsecret"));
-        assertFalse(auth.authenticate(new Cred(new AuthInfo(meta, digest)), "ExampleCo", "guess"));
+        assertTrue(auth.authenticate(md5Cred(NONCE, NONCE), SERVER_NAME, SERVER_SECRET));
+        assertFalse(auth.authenticate(md5Cred(NONCE, NONCE), SERVER_NAME, "guess"));
+        // The name is part of the digest too, so the right secret under another name fails.
+        assertFalse(auth.authenticate(md5Cred(NONCE, NONCE), "other-name", SERVER_SECRET));
+    }
 
-        byte[] body = "<SyncML/>".getBytes(StandardCharsets.UTF_8);
-        String mac = DigestTools.computeDigestWithCredentials("MD5", body, "ExampleCo", "srvsecret", nonce);
+    @Test
+    public void serverMd5DigestIsTiedToTheNonceSentWithIt() throws Exception {
+        SyncmlAuthenticator auth = new SyncmlAuthenticator();
+        byte[] nextNonce = "n-2".getBytes(StandardCharsets.UTF_8);
+        // The check takes the nonce from the credential, so any nonce passes if the digest uses it.
+        assertTrue(auth.authenticate(md5Cred(nextNonce, nextNonce), SERVER_NAME, SERVER_SECRET));
+        // A digest made for one nonce fails next to the other, in both directions.
+        assertFalse(auth.authenticate(md5Cred(NONCE, nextNonce), SERVER_NAME, SERVER_SECRET));
+        assertFalse(auth.authenticate(md5Cred(nextNonce, NONCE), SERVER_NAME, SERVER_SECRET));
+    }
+
+    @Test
+    public void serverHmacCoversTheMessageBody() throws Exception {
+        SyncmlAuthenticator auth = new SyncmlAuthenticator();
         // The header form is parsed for algorithm, username and mac, and setMac then sets the same
         // MAC again before the check.
-        MacAuthInfo hmac = new MacAuthInfo("algorithm=MD5, username=\"ExampleCo\", mac=" + mac);
-        hmac.setMac(DigestTools.computeDigestWithCredentials("MD5", body, "ExampleCo", "srvsecret", nonce));
-        assertTrue(auth.authenticate(new Cred(hmac), "ExampleCo", "srvsecret"));
+        MacAuthInfo hmac = macInfo(computeMac(BODY, SERVER_NAME, SERVER_SECRET, NONCE));
+        assertTrue(auth.authenticate(new Cred(hmac), SERVER_NAME, SERVER_SECRET));
         // A MAC computed over a different body fails with the same name, secret and nonce, because
         // the MAC covers the message bytes.
-        hmac.setMac(DigestTools.computeDigestWithCredentials("MD5", "<SyncML>x</SyncML>".getBytes(StandardCharsets.UTF_8),
-                "ExampleCo", "srvsecret", nonce));
-        assertFalse(auth.authenticate(new Cred(hmac), "ExampleCo", "srvsecret"));
+        byte[] otherBody = "<SyncML>x</SyncML>".getBytes(StandardCharsets.UTF_8);
+        hmac.setMac(computeMac(otherBody, SERVER_NAME, SERVER_SECRET, NONCE));
+        assertFalse(auth.authenticate(new Cred(hmac), SERVER_NAME, SERVER_SECRET));
+    }
+
+    @Test
+    public void serverHmacCoversNameSecretAndNonce() throws Exception {
+        SyncmlAuthenticator auth = new SyncmlAuthenticator();
+        // The header keeps the matching MAC; each MAC set after it differs in one input only.
+        String otherName = computeMac(BODY, "other-name", SERVER_SECRET, NONCE);
+        assertFalse(auth.authenticate(new Cred(macInfo(otherName)), SERVER_NAME, SERVER_SECRET));
+        String otherSecret = computeMac(BODY, SERVER_NAME, "guess", NONCE);
+        assertFalse(auth.authenticate(new Cred(macInfo(otherSecret)), SERVER_NAME, SERVER_SECRET));
+        byte[] nextNonce = "n-2".getBytes(StandardCharsets.UTF_8);
+        String otherNonce = computeMac(BODY, SERVER_NAME, SERVER_SECRET, nextNonce);
+        assertFalse(auth.authenticate(new Cred(macInfo(otherNonce)), SERVER_NAME, SERVER_SECRET));
     }
 }
